Undoing the removal of a favorite show brings back only half of what was there. Removing a show also switches off its new-on-demand notification and drops the subscription, but restoring the favorite leaves the notification off, so the user silently stops hearing about new episodes.

Callers that hold the show should be able to remove a favorite and later undo exactly that removal, including the notification if it was on, with the favorite keeping its original date. A show that had no notification must not gain one. The existing ways to remove and restore favorites should keep behaving as they do today.

Removing a favorite by urn ends with `disableAoDNotification(showUrn)`, and the comment above that call says that it clears the notification and unsubscribes, so that a removed show keeps no new-on-demand subscription. That is right for a removal that stands. The gap appears on undo: `restoreFavorite` sets `deleted` to false and `dirty` to true on the entity it receives, writes it back, and does nothing else. Nothing in it turns the notification on again.

The entity alone cannot fix this. By the time `restoreFavorite` runs, the removal has already cleared the notification, so asking the database whether it was on gives the wrong answer. The fact has to be read before the removal and carried to the undo. `FavoriteViewModel` already fetches the favorite through `getFavoriteSynchronous` when it wants an undo, but it would also have to remember the notification and get the order right. I prefer to have the repository take that snapshot, because it is the repository that clears both things together.

So I add an overload of `removeFromFavorite` that takes a `Show`. It reads the visible favorite and the notification state, runs the existing removal by urn, and returns a small `RemovedFavorite` holding the show, the entity and a Boolean. A matching `restoreFavorite` overload accepts that object, restores the entity, and calls `enableAoDNotification` only if the Boolean is true. The snapshot keeps the whole `Show` because `enableAoDNotification` takes a `Show`, not a urn. I considered an extra flag on the present `restoreFavorite`, but that leaves every caller to work out the flag before removing, which is the step that is easy to miss.

To decide whether the notification is on, I use the test `toggleAoDNotification` already makes, namely that a `NEW_OD` notification row exists for the urn. I move that test into a private helper, so that toggling and undoing cannot disagree about what enabled means. `isSubscribed` would be another candidate, but it asks the subscription repository, and its answer could differ from the local row that decides the toggle. The toggle itself returns the same results as before.

The order inside the restore matters. `enableAoDNotification` calls `addToFavorite` when the favorite is missing or `deleted`, and `addToFavorite` probably stamps a fresh date. If I enabled the notification first, the show would be re-added as a new favorite before the old entity was written back. With the favorite restored first, that branch is skipped. I extend the comment at that condition to say so, since the restore now depends on it.

Take a show whose favorite has date 1000 and whose `NEW_OD` row exists. Today a caller fetches the entity, removes the show and passes the entity to `restoreFavorite`: the favorite returns with date 1000, but the notification stays off. With the new pair, `notificationEnabled` is true in the returned object, the entity is written back with date 1000, and the notification is enabled without going through `addToFavorite`. For the same show without a `NEW_OD` row, `notificationEnabled` is false and only the favorite comes back.

If the show is not a visible favorite, the new overload returns null and does not start the removal, because there is nothing to undo. The removals by urn and by list keep their signatures, and so does the restore that takes an entity, so present callers compile and behave as they do now. Callers have to move to the new pair to benefit, and `FavoriteViewModel` is the obvious first one. The new reads are synchronous, so they probably need a background thread, just like the other synchronous DAO calls.

A test should remove and restore a show with the notification on, then check that the favorite has its old date and that the notification is enabled again. A second test should do the same with the notification off and check that nothing is enabled. A third should remove a show that is not a favorite and expect null with no write. It is also worth pinning that `toggleAoDNotification` still returns false when a row exists.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Removes the show like the urn overload and returns what restoreFavorite needs to undo it, or
+     * null without writing anything when the show is not a visible favorite.
+     */
+    fun removeFromFavorite(show: Show): RemovedFavorite? {
+        val favorite = getFavoriteSynchronous(show) ?: return null
+        // Read before the removal, which clears the notification.
+        val removedFavorite = RemovedFavorite(show, favorite, isAoDNotificationEnabled(show))
+        removeFromFavorite(show.urn)
+        return removedFavorite
+    }
+
+    /**
      * Handles one urn at a time, each with its own timestamp and unsubscribe call; an empty list
      * does nothing.
      */
@@ -160,7 +172,8 @@
         try {
             val favorite = favoriteDAO.getFavoriteSynchronous(show.urn)
             // A soft-deleted favorite is treated like a missing one and re-added before the
-            // notification row is written.
+            // notification row is written. A visible favorite is left alone, so undoing a removal
+            // keeps the original date as long as the favorite is restored first.
             if (favorite == null || favorite.deleted) {
                 addToFavorite(show)
             }
@@ -193,12 +206,16 @@
         return subscriptionRepository.isSubscribed(show)
     }
 
+    private fun isAoDNotificationEnabled(show: Show): Boolean {
+        return favoriteDAO.getFavoriteNotificationSynchronous(show.urn, NotificationType.NEW_OD) != null
+    }
+
     /**
      * Decides by whether a NEW_OD notification row exists and returns the resulting state: with a
      * row present it disables and returns false, without one it enables and returns true.
      */
     fun toggleAoDNotification(show: Show): Boolean {
-        return if (favoriteDAO.getFavoriteNotificationSynchronous(show.urn, NotificationType.NEW_OD) != null) {
+        return if (isAoDNotificationEnabled(show)) {
             disableAoDNotification(show)
             false
         } else {
@@ -238,6 +255,18 @@
         favoriteEntity.deleted = false
         favoriteEntity.dirty = true
         favoriteDAO.insertOrUpdate(favoriteEntity)
+    }
+
+    /**
+     * Undoes a removal made with removeFromFavorite(show), including the new-on-demand notification
+     * when it was enabled at that time.
+     */
+    fun restoreFavorite(removedFavorite: RemovedFavorite) {
+        // The favorite goes first, otherwise enableAoDNotification would re-add it with a new date.
+        restoreFavorite(removedFavorite.favorite)
+        if (removedFavorite.notificationEnabled) {
+            enableAoDNotification(removedFavorite.show)
+        }
     }
 
     /*
@@ -376,6 +405,15 @@
         userNotificationDAO.markAsRead(notificationId)
     }
 
+    /**
+     * State of a favorite just before its removal, kept by the caller for a possible undo.
+     */
+    class RemovedFavorite(
+        val show: Show,
+        val favorite: FavoriteEntity,
+        val notificationEnabled: Boolean
+    )
+
     companion object {
         /**
          * Log tag used by the error log in enableAoDNotification.
